Two faults in the data entry field come from how it remembers its last confirmed text during a user change. If the application object accepts a change but does not echo it back during the request, the field forgets its confirmed value. The view then sees no previous value, and the next refused change fails with a NullPointerException instead of reverting. A refusal before any value has been confirmed fails the same way. After an accepted change the field should still know its confirmed text. A refused change should revert cleanly, or leave the text alone when there is nothing to revert to.

Today changeValue keeps the current thePreviousStringValue in a local called hold and then sets the field to null before calling theApplicationObject.change. The comment explains why. If the application object echoes the accepted value, receiveKnownLengthStringData must not drop the echo because it equals the stored value. On refusal, hold is put back and the view text is reset from thePreviousStringValue.getValue().

That null does two jobs at once. It stops the echo being filtered as a duplicate, and it makes the field forget what it last confirmed. The design quietly assumes the echo arrives before anything else happens. If change returns true and nothing is echoed during the call, thePreviousStringValue stays null until the application object sends something. An object that only echoes asynchronously, or not at all when the value is already what it holds, leaves it null indefinitely.

Two things go wrong in that window. First, getPreviousStringValue returns null, and the view compares typed text against it with !newText.equals(...). Every text then counts as different from the confirmed one. Second, if the next change is refused, hold is null, thePreviousStringValue is restored to null, and thePreviousStringValue.getValue() throws a NullPointerException. The field never beeps back into a consistent state. The same crash happens on a refusal before any value has ever been received. A programmatic caller can reach that, since some dialogs call finishInitialise, then changeValue, then unregister in sequence.

Here is a concrete case. The field shows "ABC", which the application object sent, so thePreviousStringValue holds "ABC". The user enters "XYZ". change returns true and no echo arrives during the call. With the present lines thePreviousStringValue is now null. The user then enters "QQQ" and change returns false. hold is null, the restore assigns null, and the setText line throws. With the new lines, after the accepted "XYZ" the field holds "XYZ" as its confirmed value. The refusal of "QQQ" beeps, logs, restores "XYZ" and sets the view text back to "XYZ".

The fix is to separate "force the next value through" from "what is confirmed". I keep thePreviousStringValue as it is during the request and add a transient boolean, isAwaitingEcho, which changeValue sets just before calling change. receiveKnownLengthStringData then applies a value when either the flag is set or the value differs from the stored one, and clears the flag when it applies the value. The echo therefore gets through even when it equals the stored text, which is what the old null was for, without losing the stored text.

After change returns, there are three outcomes. If it refused, the flag is cleared, and the rest of the refusal path runs as before: beep, log, restore hold. The only difference is that the view text is reset only when there is a confirmed value to reset to. If it accepted and the echo already arrived during the call, receiveKnownLengthStringData has stored the echoed value and cleared the flag, so changeValue leaves thePreviousStringValue alone. The echoed value may be a normalised form of the request, so it must win. If it accepted and no echo arrived, the flag is still set. changeValue then records a fresh KnownLengthStringValue of the requested text as confirmed, since that is what the view now shows, and the flag stays set so that the later echo is still applied.

I build that recorded value freshly from the string rather than reusing theValue. In composite mode, theValue has had describe called with the meta data. I would rather not have a described object take part in later equality checks against plain KnownLengthStringValue instances sent by the application object. setPreviousStringValue already builds plain values the same way.

One alternative the code suggests is to keep the null but guard the refusal path with a null check. That stops the crash but leaves the view comparing against null after every accepted, unechoed change. Another is to always store the requested value on success and let the duplicate filter drop an equal echo. That defeats the reason the original clearing exists. The echo path runs trapTransientError(!setText(...)) and repaints, which is how a field recovers its error state from the object's reply. The flag keeps that behaviour exactly.

For a refusal with nothing confirmed, I leave the view text as typed rather than inventing an empty string. There is no confirmed text to revert to, and setting "" would claim a value the application object never sent. In normal use this case is rare anyway. Until the first valid value arrives, the field sits in a trapped transient error and is greyed.

Composite mode needs a look. There the echo comes through receiveCompositeData, not as string data, so the flag is never cleared by an echo. After an accepted change, changeValue sees the flag still set and records the requested text as confirmed. That is what the present code failed to do: it left null there. The stale flag only means the next string value from the application object is applied even if it is a duplicate. The cost is one redundant setText and repaint, which is harmless. The same holds in plain mode when an object accepts a change and never echoes.

unregister already clears thePreviousStringValue together with theApplicationObject, so that a later registration does not drop its first value as a duplicate. The flag belongs to the same source and must be cleared there too. Otherwise a leftover flag would carry over into a new registration. permanentError goes through unregister, so it is covered as well.

Comments must stay true. The long comment in changeValue describing the clearing is replaced with one describing the flag and the three outcomes. The comment in receiveKnownLengthStringData about repeated values being ignored gains the echo exception. The comment in receiveMaskedIntegerData says it follows the same duplicate rules as string data, which is no longer quite right, so it now says the grey values have no echo exception. The unregister comment mentions the flag.

Nothing changes for callers. changeValue, getPreviousStringValue and setPreviousStringValue keep their signatures. The beep, the log text "Error: Requested change failed." and the order of the refusal steps stay the same. NonConnectedDataEntry overrides changeValue and does not reach this path.

A test should pin down four things, using a stub application object. First, an accepted change with no echo followed by a refused change reverts the view to the accepted text without throwing. Second, a refused change before any value has been received does not throw and leaves the text alone. Third, an echo equal to the requested text is still applied, meaning setText is called on the view. Fourth, a synchronous echo that differs from the request, such as padded text, ends up as the value returned by getPreviousStringValue.

@@ -57,6 +57,8 @@
 
       private transient KnownLengthStringValue  thePreviousStringValue = null;
       
+      private transient boolean isAwaitingEcho = false;
+      
       private transient MaskedIntegerValue      thePreviousGreyValue = null;
 
       private transient boolean trappedCompositeDataError = true;
@@ -141,18 +143,31 @@
         {
             theValue.describe(getMetaData());
         }
-        // The previous value is cleared before the request so that, if the application object
-        // echoes the accepted value back, the equality check in receiveKnownLengthStringData does
-        // not drop it as a duplicate. On refusal it is restored and the field reverts to the last
-        // confirmed text.
+        // The last confirmed value is kept during the request. Instead of clearing it, the next
+        // value from the application object is marked as an echo, so that the equality check in
+        // receiveKnownLengthStringData does not drop it as a duplicate. On refusal the field
+        // reverts to the last confirmed text, if there is one.
         KnownLengthStringValue hold=thePreviousStringValue;
-        thePreviousStringValue=null;
+        isAwaitingEcho=true;
         if(!theApplicationObject.change(theValue))
         {
+          isAwaitingEcho=false;
           EclipseSystem.instance().beep();
           EventLog.instance().log(toString()+" Error: Requested change failed.");
           thePreviousStringValue=hold;
-          getEclDataEntryView().setText(thePreviousStringValue.getValue());
+          // Before any value has been confirmed there is nothing to revert to, so the text is
+          // left as it is.
+          if(thePreviousStringValue!=null)
+          {
+            getEclDataEntryView().setText(thePreviousStringValue.getValue());
+          }
+        }
+        else if(isAwaitingEcho)
+        {
+          // Accepted but not echoed during the request: the requested value becomes the
+          // confirmed one, and the echo is still applied when it arrives. An echo received during
+          // the request has already been stored and is left as it is.
+          thePreviousStringValue=new KnownLengthStringValue(value);
         }
     }
 
@@ -362,10 +377,12 @@
     {
         if (theSender == theApplicationObject)
         {
-            // Repeated identical values are ignored. A sender other than the acknowledged object,
-            // including any sender before acknowledgement, is a permanent error.
-            if (!theValue.equals(thePreviousStringValue))
+            // Repeated identical values are ignored, except for the echo of a change requested
+            // through changeValue, which is always applied. A sender other than the acknowledged
+            // object, including any sender before acknowledgement, is a permanent error.
+            if (isAwaitingEcho || !theValue.equals(thePreviousStringValue))
             {
+                isAwaitingEcho = false;
                 thePreviousStringValue = theValue;
                 //Don't waste time updating the observer if the error 
                 //needs to be tested for again
@@ -393,7 +410,7 @@
         if (theSender == theGreyApplicationObject)
         {
             // Same duplicate and sender rules as for string data, checked against the greying
-            // object.
+            // object. Grey values have no echo exception.
             if (!theValue.equals(thePreviousGreyValue)) //it could have changed
             {
                 thePreviousGreyValue = theValue;
@@ -538,8 +555,9 @@
 			theApplicationObject.unregister(this);
 			theApplicationObject=null;
 			// Previous values are cleared with their sources so that a later registration does not
-			// discard its first value as a duplicate.
+			// discard its first value as a duplicate. A pending echo belongs to the same source.
 			thePreviousStringValue=null;
+			isAwaitingEcho=false;
 		}
 		if (theGreyApplicationObject != null) 
 		{
